Waiting helpers in the classic-screen tests can fail even though the awaited state was reached. A toast followed quickly by another toast is missed, and a text or toast can be replaced during the final idle before the assertion. The waits should succeed once the state has been seen.

`await` polls the condition up to 300 times, sleeping 30 ms and idling the main looper between checks. Once the condition holds, the loop exits, but the method then idles the looper once more and asserts a fresh `condition.call()`. That extra idle can run main-looper work that moves past the awaited state, so the final assertion can fail right after the condition was seen to hold. For example, `awaitText(R.id.titleSource, "")` may see the empty title while the player is stopping. If the next queued task sets the title to "First", the loop exits on the empty title, `idle()` runs, and `assertTrue` sees "First" and fails.

`awaitToast` has a second form of the same weakness. It compares the expected string only with `ShadowToast.getTextOfLatestToast()`. If the app shows the expected toast, such as `need_start_radio`, and then another toast during the same idle pass, the latest toast is never the expected one. The wait runs all 300 rounds and then fails. Any toast shown since the last `ShadowToast.reset()` should count.

For `await`, I keep the result of the last check in `met` and assert that. I still idle once more at the end, because callers probably rely on the looper being flushed after a wait returns. When the condition was never met, I keep one last chance after that idle by asserting `met || condition.call()`. On a timeout this behaves as before, so no check becomes looser except in the case where the state really was observed. Dropping the trailing idle altogether would change what callers find after a successful wait, so I avoid that.

For `awaitToast`, I resolve the expected string once and use `ShadowToast.showedToast`, which looks at all toasts shown since the last reset. I keep the `reset()` afterwards so a later wait for the same text needs a new toast. Tests that await a toast right after building the screen still work, because toasts shown during start-up remain in the list until that reset. A test should pin down two toasts shown back to back and a wait for the first of them.

@@ -75,17 +75,22 @@
     }
 
     void awaitToast(int text) throws Exception {
-        await(() -> main.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        // any toast shown since the last reset counts: another one may follow it within the same idle
+        String expected = main.getString(text);
+        await(() -> ShadowToast.showedToast(expected));
         ShadowToast.reset();
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        boolean met = condition.call();
+        for (int i = 0; i < 300 && !met; i++) {
             Thread.sleep(30);
             idle();
+            met = condition.call();
         }
+        // the state seen counts, even if the last idle moves past it
         idle();
-        assertTrue(condition.call());
+        assertTrue(met || condition.call());
     }
 
     static void idle() {
